Searching the country code picker removes every letter heading, so a search for "a" shows a flat run of countries with nothing separating them. The side letter bar also stops working for as long as any query is typed: every letter finds no row, and every row reports the first section. Filtered results should keep the letter headings of the full list, but only for letters that still have matching countries. Tapping a letter on the side bar should then jump within the results, just as it does in the full list. Clearing the query must still bring back the full list unchanged.

Today the filter walks allCodes, skips the header rows and entries with an empty dial code, and gathers the countries whose lower-cased name or raw dial code contains the query. publishResults puts that list into codes. It then compares the published list to allCodes by identity: the unfiltered list gets allHeaders back, and any other list gets an empty map. With that empty map, getItemViewType calls every row a detail row, getPositionForSection returns -1 for every letter, and getSectionForPosition finds no header on its walk back and answers 0. The comments say as much, so this is deliberate, but it leaves a search with no headings and a side bar that does nothing.

The root cause is that the filter produces only a list. The header map is keyed by row index, and once rows are dropped those indexes point at the wrong rows. So publishResults throws the map away instead of trying to rebuild it. To keep headings in a filtered list, the map has to be built alongside the list, with keys that are positions in the filtered list.

The full list already holds an AuthPhoneCode entry at each header row. So the filtered list can reuse the entry at the header's old index as its own header row. I don't need to invent a placeholder object: getView reads the heading text from the header map, not from that entry. The shape of the data stays as the field comment describes: a list with an entry at each header row, plus a map from row to heading text.

My plan is to scan allCodes once in order and remember the most recent header index as pending. When the first match after that header turns up, I put the heading text into the new map at the current size of the result list, add the header's entry, and clear the pending header. Later matches under the same header are added without another heading. A header with no matches never gets written, so empty letters disappear instead of showing up as bare headings. Countries that sit before the first header, if there are any, are added with no heading, just as before.

To keep the list and its map from ever being mismatched, the filter publishes them together in a small private holder carried in FilterResults.values. publishResults then assigns both fields from it. The empty-query path publishes allCodes and allHeaders in the same holder. This replaces the identity comparison, which was the only thing tying the two together before. The unchecked cast and its suppression also go away, because the cast is now to the holder type.

I considered leaving performFiltering producing a bare list and having publishResults rebuild the map by looking up each row's header. That would put a scan of the whole list on the main thread and need a second reverse lookup. Building both in performFiltering keeps the work on the filter thread, where the scan already runs. I also considered recomputing positions inside getPositionForSection from allHeaders. But then getItemViewType, isEnabled and getView would still see no headers, so the list would show no headings even if the side bar worked. The shown header map is what all of those read, so it is the one to fill in.

The matching rule itself stays exactly as it is. The query is lower-cased once with the default locale, each name is lower-cased per row, and the dial code is compared as is, so "97" still matches "971". I am moving that test into a small static helper so the scanning loop reads as grouping logic. The helper carries the existing comment about the comparison. Entries with an empty dial code are still skipped, and header rows are still never matched themselves.

FilterResults.count stays the number of matching countries. Before, that was simply the size of the matches list. Now the list also holds header rows, so the count becomes the list size minus the number of headers. The empty-query path keeps allCodes.size() as before. The adapter does not read the count itself, but I don't want its meaning to drift.

Here is a small full list: a header "A" at row 0, Afghanistan (93) at row 1, Albania (355) at row 2, a header "B" at row 3, Bahrain (973) at row 4 and Belgium (32) at row 5. With the query "97", the current code publishes [Bahrain] with an empty header map. getPositionForSection for B's index in ALPHABET returns -1, and getSectionForPosition(0) returns 0. With the new scan, the result is [the header entry from row 3, Bahrain] with headers {0: "B"}. Row 0 becomes a disabled header showing "B", getPositionForSection for B returns 0, getSectionForPosition(1) walks back to row 0 and returns B's index, and the count is 1.

With the query "a" on the same list, Afghanistan, Albania and Bahrain match and Belgium does not. Today that gives three bare rows. After the change the list is [header A, Afghanistan, Albania, header B, Bahrain] with headers {0: "A", 3: "B"}, and the count is still 3. A letter like "C" still answers -1 from getPositionForSection, because no header carries it, which matches the documented contract.

The fragment builds the adapter with the phone code list and the header positions, and passes the trimmed search text to getFilter().filter. None of that changes. The constructor, getFilter and the public adapter methods keep their signatures. Clearing the text still sends an empty constraint, which publishes allCodes and allHeaders exactly as before.

Several comments now become false and need mending: the file's opening description, the class Javadoc, the field comment on codes and headers, and the notes in getPositionForSection and getSectionForPosition. They all say a filtered list has an empty header map and that the side bar finds nothing while filtering. They should now say that the filtered map holds the headers that lead matches, keyed by filtered positions. The example in getSectionForPosition about header "B" at row 10 still holds. Only the remark that a filtered list answers 0 goes; the case of rows above the first header stays.

The edge cases worth a test are these. First, a query matching countries under several headers should produce each heading once, directly before its first match, with map keys equal to the heading's position in the result. Second, a query matching nothing should give an empty list and an empty map. Third, an empty query should give back the very allCodes and allHeaders instances. Fourth, a header followed only by non-matching countries should not appear. Fifth, a country that appears under two different headers in the full list should be listed under each of them, as it is listed twice today. For the side bar, getPositionForSection and getSectionForPosition should agree in a filtered list: the position returned for a letter should map back to that same letter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list picker with country rows and letter header rows taken from one list, where a map
  * from row index to header text marks which rows are headers. The adapter keeps the full list and
- * header map plus a shown pair. The filter swaps the shown pair for a header-free list of matches,
- * and publishing the unfiltered list restores the headers. Section lookups for the side letter bar
- * read the shown header map, so they only find rows while no filter is applied.
+ * header map plus a shown pair. The filter swaps the shown pair for the matches grouped under the
+ * headers they sit under, with a header map renumbered to the shorter list, and publishing the
+ * unfiltered list restores the full pair. Section lookups for the side letter bar read the shown
+ * header map, so while a filter is applied they find the rows of the letters that still have
+ * matches.
  */
 package com.calvator.auth.view.component;
 
@@ -30,8 +32,9 @@
 
 /**
  * The country code list of the picker. Rows at the header positions are section headers; the filter
- * keeps the countries whose name or dial code contains the query, without headers. The sections are
- * the letters of SideSelectorView.
+ * keeps the countries whose name or dial code contains the query, each under the header it sits
+ * under in the full list, and drops the headers left without countries. The sections are the
+ * letters of SideSelectorView.
  */
 public class AuthPhoneCodeNewAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
@@ -47,7 +50,8 @@
     private final Map<Integer, String> allHeaders;
     /**
      * What the list shows now. It equals allCodes and allHeaders until a non-empty filter
-     * publishes its matches with an empty header map.
+     * publishes its matches together with the header rows that lead them, whose map keys are
+     * positions in that filtered list.
      */
     private List<AuthPhoneCode> codes;
     private Map<Integer, String> headers;
@@ -123,44 +127,85 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty or null query publishes allCodes itself, and publishResults recognises
-                // that by identity to bring the headers back.
+                // An empty or null query publishes allCodes and allHeaders themselves, so the full
+                // list comes back with its headers.
                 if (constraint == null || constraint.length() == 0) {
-                    results.values = allCodes;
+                    results.values = new FilteredRows(allCodes, allHeaders);
                     results.count = allCodes.size();
                     return results;
                 }
-                // The query is lower-cased once and each name per row, while the dial code is
-                // compared as is, so "97" matches a dial code "971".
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
-                List<AuthPhoneCode> matches = new ArrayList<>();
-                for (int i = 0; i < allCodes.size(); i++) {
-                    AuthPhoneCode code = allCodes.get(i);
-                    // Header rows and entries without a dial code are skipped, so the matches hold
-                    // countries only.
-                    if (allHeaders.containsKey(i) || code.getDialCode().isEmpty()) {
-                        continue;
-                    }
-                    if (code.getCountryName().toLowerCase(Locale.getDefault()).contains(query)
-                            || code.getDialCode().contains(query)) {
-                        matches.add(code);
-                    }
-                }
-                results.values = matches;
-                results.count = matches.size();
+                FilteredRows rows = filterRows(query);
+                results.values = rows;
+                // The count stays the number of matching countries; header rows are not counted.
+                results.count = rows.codes.size() - rows.headers.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                codes = (List<AuthPhoneCode>) results.values;
-                // Any filtered list gets no headers, because its positions no longer line up with
-                // the header map.
-                headers = codes == allCodes ? allHeaders : Collections.<Integer, String>emptyMap();
+                // The list and its header map are published together, so the header positions
+                // always line up with the rows shown.
+                FilteredRows rows = (FilteredRows) results.values;
+                codes = rows.codes;
+                headers = rows.headers;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the countries whose name or dial code contains query, which is already lower-cased.
+     * Each match is preceded by the header row it sits under in allCodes, added once when the
+     * first match of that header is found, so headers without matches drop out. The returned
+     * header map is keyed by positions in the returned list.
+     */
+    private FilteredRows filterRows(String query) {
+        List<AuthPhoneCode> rows = new ArrayList<>();
+        Map<Integer, String> rowHeaders = new HashMap<>();
+        // The header row of allCodes still waiting for its first match, or -1 when there is none.
+        int pendingHeader = -1;
+        for (int i = 0; i < allCodes.size(); i++) {
+            if (allHeaders.containsKey(i)) {
+                pendingHeader = i;
+                continue;
+            }
+            AuthPhoneCode code = allCodes.get(i);
+            // Entries without a dial code are skipped, so the matches hold countries only.
+            if (code.getDialCode().isEmpty() || !matches(code, query)) {
+                continue;
+            }
+            if (pendingHeader >= 0) {
+                rowHeaders.put(rows.size(), allHeaders.get(pendingHeader));
+                rows.add(allCodes.get(pendingHeader));
+                pendingHeader = -1;
+            }
+            rows.add(code);
+        }
+        return new FilteredRows(rows, rowHeaders);
+    }
+
+    /**
+     * The query is lower-cased once by the caller and each name here, while the dial code is
+     * compared as is, so "97" matches a dial code "971".
+     */
+    private static boolean matches(AuthPhoneCode code, String query) {
+        return code.getCountryName().toLowerCase(Locale.getDefault()).contains(query)
+                || code.getDialCode().contains(query);
+    }
+
+    /**
+     * A list and its header map published together, so the list never shows rows with the header
+     * map of another list.
+     */
+    private static final class FilteredRows {
+        final List<AuthPhoneCode> codes;
+        final Map<Integer, String> headers;
+
+        FilteredRows(List<AuthPhoneCode> codes, Map<Integer, String> headers) {
+            this.codes = codes;
+            this.headers = headers;
+        }
     }
 
     @Override
@@ -184,7 +229,8 @@
         }
         String letter = String.valueOf(SideSelectorView.ALPHABET[sectionIndex]);
         // Scans the shown header map for a case-insensitive letter match. While a filter is
-        // applied the map is empty, so every letter gives -1.
+        // applied the map holds only the headers that lead matches, keyed by filtered rows, so a
+        // letter without matches gives -1.
         for (Map.Entry<Integer, String> header : headers.entrySet()) {
             if (letter.equalsIgnoreCase(header.getValue())) {
                 return header.getKey();
@@ -197,7 +243,9 @@
     public int getSectionForPosition(int position) {
         // Walks back from position to the nearest single-letter header and returns its ALPHABET
         // index. For example, with header "B" at row 10, row 14 checks rows 14 down to 10 and
-        // answers B's index. Without such a header, as in a filtered list, it answers 0.
+        // answers B's index. Without such a header, as for countries above the first header, it
+        // answers 0. In a filtered list the headers are keyed by filtered rows, so the walk finds
+        // the letter of the group the row is shown in.
         for (int i = position; i >= 0; i--) {
             String header = headers.get(i);
             if (header != null && header.length() == 1) {
